When the location comes back, the address is drawn onto the location picture as one centred line. Longer addresses, and most full street addresses are long, run past the edges of the 720-pixel picture. The chat list also shows only the centre 600x360 of it, so the start and end of the address are cut off exactly where people look for them. The same picture is used when a location is shown from coordinates. The address text should wrap onto a few lines that fit inside the part the chat list shows. Anything still too long should end with an ellipsis instead of being cut off at the edges.

drawMap builds the 720x432 location picture. It fills the background, draws the grid lines and puts the red marker at (360, 200). It then draws the label with a single canvas.drawText at x 360, baseline 260, with Paint.Align.CENTER and text size 26. Nothing measures the label first. The text is centred on x = 360 and spreads out to both sides as far as its length takes it. Once it is wider than the bitmap, both ends fall outside the canvas and are simply lost.

The javadoc on drawMap says the chat list crops 600x360 from the centre, so the usable width is even smaller than the bitmap. That window runs from x 60 to 660 and from y 36 to 396. A centred line has to stay under 600 pixels to be fully readable in the chat list, and really somewhat less so it does not touch the crop edge.

The numbers show how easily this breaks. At text size 26 a CJK glyph is roughly 26 pixels wide, so about 23 characters fill the 600-pixel window. An ordinary address with province, city, district, street and building goes well past that. Take a 30-character address. It is about 780 pixels wide, so it spans from about x −30 to 750. About one character is lost at each end of the bitmap itself, and the chat crop hides about two more on each side. A shorter label such as the fallback "31.200000, 121.500000" is made of digits about half as wide, roughly 300 pixels. It fits easily and should keep looking exactly as it does today.

The cause is plainly that the label is treated as one line of unknown width. The fix belongs inside drawMap, because that is the one place that knows both the paint and the geometry. Every caller goes through it: onLocationGet here, and OtherLocation, which draws both formatted coordinates and a found address. I do not want to shorten the address in onLocationGet before drawing. That would change what goes into address_text and into the "address" extra that callers receive. Only the picture has the width problem, and the full address must keep travelling unchanged.

So I add a small private static helper next to drawMap. It splits the label into lines using the paint that is already set to size 26. Paint.breakText tells me how many leading characters fit within a maximum width. That is exactly the measurement needed, and it needs nothing outside the graphics classes the file already imports. I only have to bring in java.util.List and ArrayList for the result.

Three constants hold the limits: a maximum line width of 560, a maximum of three lines, and a line height of 34. The width of 560 leaves 20 pixels of margin on each side of the 600-pixel crop. The line height is a little more than the text size, so lines do not touch. With three lines the baselines are 260, 294 and 328. The first stays where the single line is today, and the last is well above the crop's bottom edge at 396. Keeping the first baseline at 260 means short labels render exactly as before.

Inside the helper, each pass takes as many characters as fit. If text remains and the cut falls inside a run of Latin text, it backs up to the last space after the midpoint of the line, so a word is not split. CJK text has no spaces and simply breaks at the width limit, which is normal for Chinese. The midpoint condition stops a stray early space from producing a very short first line.

Each line and the remainder are trimmed, so a line never starts with the space it broke on. When the last allowed line is reached and text is still left over, the helper measures again against the width minus an ellipsis. It then appends "…" so the reader can see the address continues, rather than having it stop silently.

A few edge cases need care. breakText can in principle return 0 if not even one character fits. With 560 pixels that cannot happen at size 26, but I clamp the count to at least 1 so the loop always makes progress and cannot spin forever.

An empty label gives no lines and draws nothing, the same as drawText with an empty string today. A null label still fails with a NullPointerException, as drawText already does, so that behaviour does not change. onLocationGet always supplies an address or the formatted coordinates anyway, and OtherLocation probably does the same, though that should be checked.

Surrogate pairs such as emoji could in theory be split at a line boundary. Addresses practically never contain them, so I leave that alone. For the 30-character example, the first line now takes about 21 characters (about 546 pixels) at baseline 260 and the remaining nine go on a second line at 294. Both lines are centred on 360 and sit fully inside the chat crop. A 70-character address fills three lines, and the third ends with the ellipsis.

Some comments also have to follow the new behaviour. The class header says the address is drawn into the picture, and it should now say that it wraps onto at most three lines within the visible crop. The Chinese javadoc on drawMap should say the address wraps. The inline comment saying the label baseline is 60 pixels below the marker should say that this applies to the first line and that later lines follow every 34 pixels.

Nothing else changes. sendLocation still writes the same bitmap as a quality-90 JPEG, the extras are untouched, and formatLatLng is the same. SelectSignLocationActivity inherits everything, and OtherLocation gets the wrapped picture automatically.

A test should pin down a few things. A short label should produce exactly one line, identical to the input. A long CJK label should produce lines each no wider than 560 by the paint's measurement, and together they should reproduce the original text. Latin text with spaces should break at a space. An overlong label should stop at three lines with the last ending in "…". An empty label should produce no lines.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick their current location and returns it to the caller. When the location result
  * reaches onLocationGet, the address is drawn into a generated 720x432 picture and shown;
- * formatted coordinates are used if no address came back. The confirm button then writes that
+ * formatted coordinates are used if no address came back. A long address wraps onto at most three
+ * lines that fit inside the centre part the chat list shows, and ends with an ellipsis if it is
+ * still longer. The confirm button then writes that
  * picture to a JPEG file and returns its path, along with the address, title and coordinates, as
  * string extras through setResult. The static formatLatLng and drawMap are shared with
  * OtherLocation.
@@ -25,6 +27,8 @@
 import com.free.shishi.utils.ToastHelper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择位置: 定位当前位置, 确定后返回位置图片路径(filePath)、地址(address)、
@@ -36,6 +40,13 @@
 	protected TextView address_text;
 	private PositionEntity mPosition;
 	private Bitmap mMap;
+
+	/** Widest a label line may be: the 600 px chat crop less a 20 px margin on each side. */
+	private static final int LABEL_MAX_WIDTH = 560;
+	/** Most label lines drawn; text beyond them ends in an ellipsis. */
+	private static final int LABEL_MAX_LINES = 3;
+	/** Distance between label baselines. */
+	private static final int LABEL_LINE_HEIGHT = 34;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +118,7 @@
 		return String.format("%.6f, %.6f", latitude, longitude);
 	}
 
-	/** 位置示意图: 中心为标记点, 底部为地址 (聊天列表从中心裁剪 600x360) */
+	/** 位置示意图: 中心为标记点, 底部为地址, 过长时折行, 最多三行 (聊天列表从中心裁剪 600x360) */
 	protected static Bitmap drawMap(String label) {
 		Bitmap bitmap = Bitmap.createBitmap(720, 432, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -122,13 +133,46 @@
 			canvas.drawLine(0, i, 720, i, paint);
 		}
 		paint.setColor(Color.rgb(230, 60, 50));
-		// The marker sits at the horizontal centre, x = 360, and the label baseline is 60 px below
-		// it, centred by Align.CENTER.
+		// The marker sits at the horizontal centre, x = 360. The first label line has its baseline
+		// 60 px below it and any further lines follow every LABEL_LINE_HEIGHT px, each centred by
+		// Align.CENTER.
 		canvas.drawCircle(360, 200, 18, paint);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextSize(26);
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(label, 360, 260, paint);
+		List<String> lines = splitLabel(label, paint, LABEL_MAX_WIDTH, LABEL_MAX_LINES);
+		for (int line = 0; line < lines.size(); line++) {
+			canvas.drawText(lines.get(line), 360, 260 + line * LABEL_LINE_HEIGHT, paint);
+		}
 		return bitmap;
 	}
+
+	/**
+	 * Splits the label into lines no wider than maxWidth with the given paint. Latin text breaks
+	 * at a space where one lies in the second half of the line; other text breaks where the width
+	 * runs out. If text is left after maxLines lines, the last line ends with an ellipsis.
+	 */
+	private static List<String> splitLabel(String label, Paint paint, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = label.trim();
+		while (rest.length() > 0 && lines.size() < maxLines) {
+			int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+			if (count < rest.length() && lines.size() == maxLines - 1) {
+				String ellipsis = "…";
+				int fit = Math.max(1, paint.breakText(rest, true,
+						maxWidth - paint.measureText(ellipsis), null));
+				lines.add(rest.substring(0, fit).trim() + ellipsis);
+				return lines;
+			}
+			if (count < rest.length()) {
+				int space = rest.lastIndexOf(' ', count);
+				if (space > count / 2) {
+					count = space;
+				}
+			}
+			lines.add(rest.substring(0, count).trim());
+			rest = rest.substring(count).trim();
+		}
+		return lines;
+	}
 }
